MultipleScrollTextView only stores the size, color, gravity and speed values that its setters receive. The values reach the rows only when setText builds them, so a style change made after the caption is shown does nothing until the next setText. A size change also leaves getMaxTextWidth reporting the width measured at the old size. Callers have to remember to set every style before the text, and restyling a visible caption means setting the text again. The setters should take effect on rows already on screen, and the reported maximum width should follow the current size.

Today the view keeps four style fields: size, color, gravity and speedLevel. The public setters only assign those fields. setTextGravity also sets the LinearLayout's own gravity, but none of them touch the children. The only place the fields reach a ScrollTextView row is itemText, which setText calls once per "<br>" segment after clearing the old rows. The header comment states the consequence plainly: the setters must be called before setText to take effect. That ordering rule is easy to break. The container already has all its rows, so a later setTextColor or setTextSize has every row it could apply to within reach, yet it silently does nothing.

maxTextWidth has a related gap. itemText measures each segment with the row's paint right after calling setTextSize on the row, so the width depends on the size in force when setText ran. If the size changes afterwards, getMaxTextWidth still reports the old measurement. Today that is consistent with the rows, because the rows also keep the old size. Once the setters restyle live rows, the width has to be recomputed as well, or it lies about what is on screen.

I want each setter to do two things. It keeps storing its value for rows built by later setText calls. It also pushes the value into every existing row. Color, gravity and speed only forward the value. Size forwards the value and then re-measures every row to rebuild maxTextWidth from scratch at the new size.

The code suggests an alternative: have each setter simply call setText(text) again, rebuilding the rows from the stored fields. That would reuse itemText and fix the width for free. But it throws away the running rows, so any scroll started with startTextScroll stops and the caller would have to restart it with arguments this class does not keep. It also allocates new views for what is a property change. Applying the value to the existing rows avoids both problems.

Re-measuring needs the text of each row. The rows are ScrollTextView instances, and I only rely on what itemText already uses on them: the style setters, setText and getPaint. So I keep a list of the segment strings in row order. itemText appends each segment as it creates the row. setText clears the list at the same point where it resets maxTextWidth to 0, after the early return for empty text. When an empty text keeps the previous rows on screen, the segment list therefore stays in step with them. All rows come from itemText in segment order, so child index i matches segment i. I still guard the index against the list size in case some other child ever appears. The measurement is the same paint.measureText call and the same int truncation itemText uses. It only yields the new width if ScrollTextView.setTextSize updates its paint immediately. itemText already depends on that, since it measures right after setting the size.

To avoid repeating the instanceof check in four setters, I add a small private helper. It returns the child at an index as a ScrollTextView, or null when the child is something else. It mirrors the check startTextScroll already performs. I leave startTextScroll itself alone, because its behaviour is not part of this change.

Here is an example. Suppose the caption is "AB<br>C" at size 20, measuring 120.7 and 98.2, so maxTextWidth is 120. Now setTextSize(40) is called. Under the present lines the field becomes 40, both rows stay at 20, and getMaxTextWidth still returns 120 until the next setText. Under the new lines both rows switch to 40 and are re-measured. If the measurement scales with the size to about 241.4 and 196.4, maxTextWidth becomes 241. A second case: setTextColor(0xFFFF0000) after setText currently changes nothing visible. With the change both rows turn red immediately, and a later setText builds new rows in red, as before.

Several edge cases need care. Calling any setter before setText finds no children, so the loops do nothing. setTextSize then sets maxTextWidth to 0, which is what it already is before any rows exist. Calling the setters before setText, the order callers use today, therefore behaves exactly as before. The values are stored and applied when rows are built. Gravity still drives the container's own gravity through the same switch, with cases 6 and 4 and the centre default unchanged. Speed is forwarded with setTextSpeedLevel. Whether a row that is already scrolling picks up the new speed at once or only at its next startTextScroll depends on ScrollTextView, probably the latter. Either way the row now holds the right level. Nothing else changes for callers: the rows created by setText, the segment splitting and the behaviour of startTextScroll all stay as they are.

The setters are probably called on the view right after it is created, before any text is set. That path keeps working untouched. The class comment needs correcting, because it currently says the setters only store values and must precede setText. The maxTextWidth field comment also says the value comes from the last setText and is reset only before a rebuild, so it must mention the recomputation on size changes.

A test should pin down four things. First, after setText("a<br>bb") followed by setTextColor, every row carries the new color. Second, setTextSize after setText changes each row's size and makes getMaxTextWidth equal the truncated widest measurement at the new size, not the old one. Third, setting the style before setText still produces rows with that style and the same width as today. Fourth, an empty setText after a size change keeps the old rows and the recomputed width, and a following non-empty setText measures only the new segments.

@@ -1,9 +1,10 @@
 /*
  * Shows a caption as a vertical stack of single-line ScrollTextView rows, one row per segment of
- * the text split on the "<br>" marker. The size, color, gravity and speed setters only store
- * values. setText builds the rows and copies those values into each new row, so the setters must
- * be called before setText to take effect. While building the rows it records the widest measured
- * row in maxTextWidth, and startTextScroll hands the same arguments to every row.
+ * the text split on the "<br>" marker. The size, color, gravity and speed setters store their
+ * values for rows built by later setText calls and also apply them to the rows already shown, so
+ * they may be called before or after setText. While building the rows it records the widest
+ * measured row in maxTextWidth, recomputes it when the size changes, and startTextScroll hands
+ * the same arguments to every row.
  */
 package com.allezo.component.slot;
 
@@ -14,14 +15,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多行滚动字幕
  */
 public class MultipleScrollTextView extends LinearLayout implements IScrollText {
     public static final String BR = "<br>";
     /**
-     * Widest row in pixels from the last setText, truncated to int; it is reset to 0 before each
-     * rebuild.
+     * Widest row in pixels, truncated to int; it is reset to 0 before each rebuild by setText and
+     * measured again from the current rows whenever the text size changes.
      */
     private int maxTextWidth = 0;//最大文字宽度
     private float size;
@@ -29,6 +33,10 @@
     private int gravity;
     private int speedLevel;
     private CharSequence text;
+    /**
+     * Segment strings of the rows currently shown, in row order, used to re-measure the rows.
+     */
+    private final List<String> segments = new ArrayList<String>();
 
     public MultipleScrollTextView(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         item.setText(str);
         TextPaint paint = item.getPaint();
         maxTextWidth = (int) Math.max(maxTextWidth, paint.measureText(str));
+        segments.add(str);
         addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -67,6 +76,7 @@
             removeAllViews();
         }
         maxTextWidth = 0;
+        segments.clear();
         String s = text.toString();
         //如果无"<br>"，则将其作为单行显示
         if (s.indexOf(BR) == -1) {
@@ -87,6 +97,13 @@
     @Override
     public void setTextColor(int color) {
         this.color = color;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ScrollTextView row = getRow(i);
+            if (row != null) {
+                row.setTextColor(color);
+            }
+        }
     }
 
     @Override
@@ -103,16 +120,51 @@
                 setGravity(Gravity.CENTER);
                 break;
         }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ScrollTextView row = getRow(i);
+            if (row != null) {
+                row.setTextGravity(gravity);
+            }
+        }
     }
 
     @Override
     public void setTextSize(float textSize) {
         this.size = textSize;
+        // 字号变化后重新计算最大文字宽度
+        int width = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ScrollTextView row = getRow(i);
+            if (row == null) continue;
+            row.setTextSize(textSize);
+            if (i < segments.size()) {
+                TextPaint paint = row.getPaint();
+                width = (int) Math.max(width, paint.measureText(segments.get(i)));
+            }
+        }
+        maxTextWidth = width;
     }
 
     @Override
     public void setTextSpeedLevel(int level) {
         this.speedLevel = level;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ScrollTextView row = getRow(i);
+            if (row != null) {
+                row.setTextSpeedLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, or null if that child is not a ScrollTextView.
+     */
+    private ScrollTextView getRow(int index) {
+        View view = getChildAt(index);
+        return view instanceof ScrollTextView ? (ScrollTextView) view : null;
     }
 
     @Override
